The home screen never warns about low earbud batteries. Battery reports only fill the gauges and labels, even though the screen already has a battery-low dialog and a 30% limit that nothing uses. A user can start or retry a firmware upgrade with an earbud nearly empty, and an earbud that powers off mid-transfer leaves the upgrade failed. The screen should warn once per connection when a present earbud reports below the limit. It should also refuse to start or retry an upgrade while the last report shows a low earbud, showing the warning instead.

Today the listener's onGetBattery looks at each side on its own. A side reported as 0 collapses its row with GONE. Any other value sets the gauge, sets the "L:"/"R:" label and makes the row VISIBLE. Nothing else happens with the numbers. BATTERY_LIMIT is declared as 30 and never read. showBatteryLowDialog builds a reusable dialog from dialog_batterylow, and onClick already dismisses it through tv_get, but nothing calls it. The warning was clearly planned and never connected.

This matters most for the upgrade. tv_upgrade starts the transfer with startConnectDeviceV3 and opens the progress dialog. tv_retry calls startUpgrade and reopens it. Neither looks at the battery. An earbud that dies during a transfer ends in onUpgradeFailed, which is the outcome the warning is meant to prevent.

Two things are missing: the screen must remember the last battery report, and it must decide from that report whether something is low. I keep two ints, lastBatteryLeft and lastBatteryRight. Both start at -1, meaning no report has arrived on the current link. onGetBattery stores the raw values after it updates the views.

A small isBatteryLow method holds the rule in one place, backed by a private per-side helper. A side is low when its level is greater than 0 and below BATTERY_LIMIT. The "greater than 0" part copies the existing rule that 0 means absent, so a single missing earbud never counts as empty. The -1 sentinel also fails that test, so before any report nothing is low. The check is a strict less-than, because the constant reads as "the limit" and 30% itself is still acceptable.

Some examples show the rule. (25, 80) is low on the left. (0, 85) is not, because the left side is absent. (30, 30) is not, because both equal the limit. (0, 0) is not, because both are absent. Under the present code all four cases just update the rows; (25, 80) shows "L:25%" and "R:80%" and nothing more. Under the new code, (25, 80) also opens the battery-low dialog once.

"Once" needs its own state, so I add batteryLowWarned. Without it, every battery report from the device would reopen the dialog. showBatteryLowDialog reuses one Dialog instance, so that would not stack windows, but it would bring the dialog back each time the user closed it. The flag is cleared in onBleDeviceConnected next to volumeQueue.clear(). That spot only runs outside an upgrade, which fits: a new link is a fair time to warn again.

I also skip the automatic warning while getAct().isUpdating() is true. The progress dialog is full screen and cannot be cancelled, and a battery popup on top of it would only confuse. By then the user has already passed the start check.

The other choice is where to reset the stored levels. onBleDeviceDisconnected already does work that runs in every case, namely the popup, the isGetInfo reset and the counter. I put the -1 reset next to isGetInfo = false. After a disconnect the old numbers describe a link that no longer exists, and they should not block a retry on the next link.

The reset happens even during an upgrade. So if the link drops and the upgrade fails, tv_retry does not block on stale numbers. Whether a fresh battery report arrives before the user taps retry depends on whether the activity is still in updating mode when it reconnects. That probably varies, so the retry gate only counts as a check when a report has come in since the last disconnect.

For the gates in onClick, I test isBatteryLow() at the top of both the tv_upgrade and tv_retry cases. When it is true, the case shows the battery-low dialog and breaks without dismissing the upgrade prompt or the fail dialog. The user can read the warning, close it with tv_get, and still choose cancel or retry later. I considered a separate refusal message, but the layout's own text is the battery-low tip. showUpgradSuccessDialog reuses that layout and overwrites the text because the default is the battery warning. No other string resource fits, so reusing the dialog as it is stays within what the screen already has. tvBatteryLowText stays untouched.

One limitation comes from the existing comment on tv_upgrade. The upgrade prompt from onCreateView opens only for earbuds left unconnected, so at that point no battery report has usually arrived and both levels are -1. That first start is therefore not blocked. I say this in the comment rather than inventing a gate on unknown levels. Blocking on unknown levels would make the upgrade impossible on this path, because the onBleDeviceConnected refresh that asks for the battery is what the unconnected flow skips. The retry path and any later start are where the stored report is most likely to be filled in.

Other behaviour stays the same. Rows still collapse and fill exactly as before, since the new lines come after both branches of onGetBattery. The progress and fail dialogs behave as before when the battery is fine. The uses elsewhere in the program only construct H19Fragment or refer to it by class, so the new package-private isBatteryLow adds no conflict. The setBattery helper still only draws the rows and does not record levels. I leave it like that because it is not part of the listener path. The javadocs on BATTERY_LIMIT and showBatteryLowDialog now describe what they do.

A test should pin down the following. isBatteryLow is false with no report, false for (0, 85), false for (30, 30) and true for (25, 80). A second low report on the same link does not reopen the dialog, and a low report after a new connection does. A disconnect returns the levels to unknown. With a low report stored, tapping upgrade or retry starts no transfer, and the prompt or fail dialog stays open.

@@ -66,7 +66,21 @@
      * screen.
      */
     private static final int REQUEST_GPS = 2;
+    /**
+     * A present side whose reported level is below this percentage counts as low. Sides reported
+     * as 0 are absent and never count.
+     */
     private static final int BATTERY_LIMIT = 30;
+    /**
+     * Last levels from onGetBattery, or -1 while no report has arrived on the current link. A
+     * disconnect puts both back to -1.
+     */
+    private int lastBatteryLeft = -1, lastBatteryRight = -1;
+    /**
+     * Set once the low-battery warning has been shown on the current link, so repeated battery
+     * reports do not reopen it. A new connection outside an upgrade clears it.
+     */
+    private boolean batteryLowWarned = false;
     private EarBud earBud;
     public static final String TAG = "H19Fragment";
     /**
@@ -121,6 +135,8 @@
                 // Pending echoes from an earlier link are dropped, so a stale entry cannot swallow
                 // a fresh report from the device.
                 volumeQueue.clear();
+                // A fresh link may warn about low battery again.
+                batteryLowWarned = false;
                 ivLogo.setImageResource(getDrawableByProduct(earBud.getProduct()));
                 getAct().setConnectedDeviceType(earBud.getProduct());
                 getAct().getVolume();
@@ -145,6 +161,9 @@
             }
             getAct().showDisconnectedPopuTips();
             isGetInfo = false;
+            // Levels from the old link are stale, so nothing counts as low until a new report.
+            lastBatteryLeft = -1;
+            lastBatteryRight = -1;
             // The counter goes 0, 1, 2 across disconnects. The third disconnect with no basic-info
             // reply in between finds it at 2, shows the connect tips and starts over at 0.
             if (disconnectTimes >= 2) {
@@ -272,6 +291,14 @@
                 tvBatteryRight.setText("R:" + right + "%");
                 llBatteryRight.setVisibility(View.VISIBLE);
             }
+            lastBatteryLeft = left;
+            lastBatteryRight = right;
+            // The warning appears at most once per link, and it is held back during an upgrade so
+            // it does not cover the progress dialog. For example, (25, 80) warns, (0, 85) does not.
+            if (!batteryLowWarned && !getAct().isUpdating() && isBatteryLow()) {
+                batteryLowWarned = true;
+                showBatteryLowDialog();
+            }
         }
 
         @Override
@@ -411,6 +438,19 @@
     }
 
     /**
+     * True when the last battery report on the current link has a present side below
+     * BATTERY_LIMIT. Before any report both levels are -1, so nothing counts as low, and a side at
+     * 0 is absent and skipped. For example, (25, 80) is low, while (0, 85) and (30, 30) are not.
+     */
+    boolean isBatteryLow() {
+        return isSideLow(lastBatteryLeft) || isSideLow(lastBatteryRight);
+    }
+
+    private boolean isSideLow(int level) {
+        return level > 0 && level < BATTERY_LIMIT;
+    }
+
+    /**
      * Rounds the card bitmap with a 13 dp radius converted to pixels, applied to all corners. At
      * density 3.0 the radius is 39 px.
      */
@@ -551,6 +591,13 @@
                 }
                 break;
             case R.id.tv_upgrade:
+                // An earbud that powers off mid-transfer fails the upgrade, so while the last
+                // report shows a low side the prompt stays open and the battery warning is shown
+                // instead. With no report on this link nothing blocks the start.
+                if (isBatteryLow()) {
+                    showBatteryLowDialog();
+                    break;
+                }
                 if (upgradeDialog.isShowing()) {
                     upgradeDialog.dismiss();
                 }
@@ -559,6 +606,11 @@
                 showUpgradeProgressDialog();
                 break;
             case R.id.tv_retry:
+                // A low battery refuses the retry the same way, leaving the fail dialog open.
+                if (isBatteryLow()) {
+                    showBatteryLowDialog();
+                    break;
+                }
                 // Retry calls startUpgrade, while the first attempt used startConnectDeviceV3. The
                 // progress dialog is then reopened and reset to 0%.
                 getAct().startUpgrade();
@@ -746,7 +798,9 @@
     }
 
     /**
-     * Built once and reused; its button routes to onClick, which dismisses it.
+     * Built once and reused; its button routes to onClick, which dismisses it. It opens on the
+     * first low battery report of a link and when an upgrade start or retry is refused for low
+     * battery, keeping the layout's own battery-low text.
      */
     private void showBatteryLowDialog() {
         if (batteryLowDialog == null) {
